An integer field accepts leading zeros today, so a user can type "0080" into a port field and it passes as 80. Some forms, such as port or count fields, want the digits exactly as the value reads. Such fields should be able to refuse leading zeros while typing, and every existing field should keep behaving as it does now.

When typing, isAcceptable only checks the text against "-?\\d+", refuses a minus sign when min is not negative, and refuses values beyond the range away from zero. Nothing looks at the digits themselves, so "007" or "-05" pass whenever their numeric value is acceptable. isInRange then parses with Long.parseLong, so "0080" counts as a valid 80. For a field like the address book port, the text the user sees and the value the program uses then differ.

I want this as an option on the document, off by default, with a boolean field, a getter and a setter next to the range accessors. Making the refusal the default would change behaviour for every existing caller, including the spinner model's document and IntegerTextField. It is also a typing rule, so it belongs in isAcceptable, which both insertString and remove already route through. isInRange checks a complete value and stays as it is.

The rule strips one leading minus and refuses the text when more than one digit remains and the first is '0'. A lone "0" and "-0" still pass, so a user can type zero, and "-" alone is handled earlier. Because remove goes through the same check, deleting the "1" from "105" is refused when the option is off, since it would leave "05". That is consistent: no edit leaves a leading zero in the document. The setter does not re-check text that is already in the document, which probably matters little because the option is set while building the field. The javadoc of isAcceptable needs to mention the new condition.

For [30, 3000], typing "0" and then "3" at offset 1 gives "03". Today, and with the option left on, that text is accepted. With setLeadingZerosAllowed(false) it is refused, and the document stays "0". For [-50, 50] with the option off, "-" followed by "05" is refused, and "-5" is accepted as before. A test should cover both defaults and the refused removal.

@@ -18,6 +18,8 @@
 	private int min;
 
 	private int max;
+
+	private boolean leadingZerosAllowed = true;
 
 	/**
 	 * @param min the smallest allowed value
@@ -51,6 +53,20 @@
 	 */
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * @return true if text such as "007" may be typed, which is the default
+	 */
+	public boolean isLeadingZerosAllowed() {
+		return leadingZerosAllowed;
+	}
+
+	/**
+	 * @param leadingZerosAllowed false to refuse edits that leave a zero before further digits
+	 */
+	public void setLeadingZerosAllowed(boolean leadingZerosAllowed) {
+		this.leadingZerosAllowed = leadingZerosAllowed;
 	}
 
 	/**
@@ -93,7 +109,8 @@
 	/**
 	 * @param text the whole text after an edit
 	 * @return true if the text is empty, a lone minus sign for a range with negative values, or
-	 *         an integer not beyond the range away from zero
+	 *         an integer not beyond the range away from zero, without leading zeros unless they
+	 *         are allowed
 	 */
 	private boolean isAcceptable(String text) {
 		if (text.length() == 0) {
@@ -103,6 +120,10 @@
 			return min < 0;
 		}
 		if (!text.matches("-?\\d+")) {
+			return false;
+		}
+		final String digits = text.startsWith("-") ? text.substring(1) : text;
+		if (!leadingZerosAllowed && digits.length() > 1 && digits.charAt(0) == '0') {
 			return false;
 		}
 		if (text.startsWith("-") && min >= 0) {
